For an actor with a hidden pivot, remainingTime() looks only at the x distance. A walk that heads mostly into depth along the view line therefore reports almost no time left when it has barely begun. Support these walks, so that callers get a usable estimate.

When the pivot is hidden, remainingTime() divides the difference between the goal's x and worldX by getStepLength(). That suits an actor moving along the ground, where x is the axis of travel. But moveStep sends an actor with hasFortyFiveAnim and a non-ground heading through moveAlongView instead, and on such a heading x may hardly change. If the goal's x and worldX are both 100 and the step length is 40, the result is 0 however deep the goal lies.

For these walks I want to measure what the movement itself uses: the gap between viewPos and viewFinish, divided by the length of getDirectionVelocity(direction), which is probably the speed moveAlongView applies. In the example above, a gap of (0, -60) at a speed of 30 gives 2 seconds. A diagonal gap of (30, 40) at a speed of 25 also gives 2, whatever the x difference is. I considered dividing the world distance by the step length, but projected and world distances need not match, so that estimate would drift from the real arrival.

The estimate has to choose its formula by the same rule that chooses the movement. I therefore move that condition out of moveStep into a small private function and use it in both places. The nested branches collapse to one test with the same outcome for every combination of the two conditions.

viewFinish is lateinit, so a caller asking before it has been set must not hit an exception; in that case the x-based formula still answers. A direction speed below 1e-6 returns 0 rather than dividing by zero. Ground walks keep their signed result: a goal at 100, worldX at 40 and a step length of 30 still give 2. A test should pin down a pure depth walk, a ground walk, and a call made before the start.

@@ -387,13 +387,13 @@
      * Only actors with angled animations and a non-ground heading move along the view; all others
      * move along the ground.
      */
+    private fun followsViewLine(): Boolean {
+        return host().spineActor().hasFortyFiveAnim && !GaitHelper.isGroundGait(direction)
+    }
+
     private fun moveStep(dt: Float) {
-        if (host().spineActor().hasFortyFiveAnim) {
-            if (GaitHelper.isGroundGait(direction)) {
-                moveAlongGround(dt)
-            } else {
-                moveAlongView(dt)
-            }
+        if (followsViewLine()) {
+            moveAlongView(dt)
         } else {
             moveAlongGround(dt)
         }
@@ -873,8 +873,18 @@
             return Float.NaN
         }
         if (actor().isPivotHidden()) {
-            // With the pivot hidden, this is the signed x still to go over the step length; past
-            // the goal it turns negative.
+            // Along the view line, x says little about the way left, so the projected distance is
+            // taken over the heading's speed. Before viewFinish is set, the x formula answers.
+            if (followsViewLine() && this::viewFinish.isInitialized) {
+                val viewSpeed = host().spineActor().getDirectionVelocity(direction).length()
+                if (viewSpeed < 1e-6f) {
+                    return 0f
+                }
+                val left = viewFinish - viewPos
+                return sqrt(left.values[0] * left.values[0] + left.values[1] * left.values[1]) / viewSpeed
+            }
+            // Otherwise this is the signed x still to go over the step length; past the goal it
+            // turns negative.
             return (this.getDestination().values[0] - actor().worldX) / actor().
             getStepLength()
         }
